Decoding a note change is fragile when the input is malformed. An optional element without a tag, or a tagged value of the wrong type, escapes as a ClassCastException. An id too large for a long is silently cut to its low 64 bits. A sequence that stops before the mandatory delete flag is not reported clearly either. Callers expect failures as ParseException with a useful offset. Malformed notes should be rejected that way, with a message naming the field. Well-formed messages must decode and encode exactly as today.

Today `parse` reads the mandatory `delete` flag with `asnSeq.get(i++)` and checks only that the element is an `AsnBoolean`. It never checks that the element exists. If the sequence ends right after the fields the superclass consumes, the read probably fails with whatever unchecked exception `AsnSequence` throws for a bad index, not with a `ParseException`. Callers of `parse` declare and handle `ParseException`, so that failure bypasses their error path.

Each of the four optional blocks begins with `(Asn1TaggedObject)asnSeq.get(i)`, a cast with no type check. The comment above the first block says an untagged element raises `ClassCastException`, so the weakness is documented but not handled. Inside each block there is a second unchecked cast: `(Asn1Integer)tagged.getObject()` for the three ids and `(Asn1OctetString)tagged.getObject()` for the content. A sender who puts an octet string under tag 1 produces the same kind of crash.

The third weakness is quieter. `getValue().longValue()` narrows whatever integer arrives to a long with no range check. The encode side builds the integer with `BigInteger.valueOf`, so the value type is probably a `BigInteger`, and `longValue()` on a `BigInteger` keeps only the low 64 bits. A note id of 2^64 decodes as 0, and 2^63 decodes as Long.MIN_VALUE. The request handler passes `getNoteId()` to a lookup and `getItemId()` to ownership checks, so a wrapped id silently points at a different object rather than failing.

I want every one of these cases to become a `ParseException` whose message names the parameter and whose offset is the index of the offending element. The only failure that already works this way is the IOException from `getOctets()`. That path is logged with "Can't decode Note: " and rethrown with offset `i`, and I keep its text, its logging and its offset.

The code suggests two ways to do this. One is to add `instanceof` checks and a range check inside each of the four copy-pasted blocks, which would make them longer still. The other is to rewrite the optional part around small helpers. I take the second. The four blocks differ only in tag, field name and value type, and the duplication is what let the missing checks go unnoticed. The helpers are a `nextTagged` that returns the element at an index as a tagged object, or null at the end, and throws on an untagged element. Next to it sit a `toLong` that checks the inner type and the range, and a `toOctets` that checks the inner type and wraps the existing IOException handling. All three are private and static, so nothing outside the class sees them.

The walk keeps the current semantics exactly. The original reads element `i` again in every block and advances only when the tag matches. In the new code `tagged` is carried from one check to the next and refetched only after a field is consumed. An element that does not match tag 0 is therefore tested against tag 1, then tag 2, then tag 3, just as now. After the content field is consumed nothing further is read, and the original likewise stops casting after the fourth block. A tag that breaks the 0 to 3 order is still left unconsumed, and the returned index still points at it, so the closing comment stays true.

The coverage of the type check must match the old casts and go no further. The original casts element `i` whenever `asnSeq.size() > i` at the start of each block. `nextTagged` is called at the same moments: once for the first block, and again only after a field has been consumed. An element that used to be cast is now checked, and an element that used to be ignored is still ignored. The only difference is that an untagged element now raises `ParseException` rather than `ClassCastException`.

For the range check I use `bitLength() > 63`. A `BigInteger` fits in a long exactly when its two's-complement bit length, excluding the sign bit, is at most 63. That admits Long.MIN_VALUE, whose bit length is 63, and Long.MAX_VALUE, and rejects 2^63 and anything larger in magnitude. This check is better than comparing `longValue()` back against the original, because it needs no second allocation and states the bound directly.

For the missing `delete` flag I add a size check before the read, raising "Parameter 'delete' is missing" with offset `i`. The existing wrong-type message "Parameter 'delete' is not of type ASNBoolean" and its offset of 0 stay character for character. Callers or logs may match on that text, and the task asks only for the new cases.

The tag numbers now appear in two places that must agree: the comparisons in `parse` and the constructor arguments in `encode`. I name them once as private constants `TAG_NOTE_ID`, `TAG_ITEM_ID`, `TAG_OWNER_ID` and `TAG_CONTENT`, with values 0 to 3, and use them on both sides. The values are unchanged, so the wire format is exactly what a server or a stored message already relies on. Encode keeps its order, its null checks and its `false` flag on each tagged object.

Consider one example: the superclass leaves `i` at 2, followed by a false boolean, an integer 7 under tag 1 and an octet string under tag 3. Today that sets `itemId` to 7 and fills `content`, leaves `noteId` and `ownerId` null, and returns 5. Under the new lines the walk matches tag 1 at index 3, refetches index 4, skips the id tags and matches tag 3. The results are the same, and the method again returns 5.

A second example: the same prefix followed by a plain, untagged integer at index 3. Today the cast in the first optional block throws `ClassCastException`. With the new lines `nextTagged` throws `ParseException` with "Optional parameter at position 3 is not tagged" and offset 3. With an integer 2^64 under tag 0 instead, today `noteId` becomes 0. Now `toLong` throws "Parameter 'noteId' is out of range: 18446744073709551616" with offset 3.

The getters, the fields and the constructor are untouched. The request handler keeps getting the same `Long` and `byte[]` values for every well-formed message, including null for absent fields. I extend the file's header comment to list the malformed cases that are now reported, and reword the comment above the optional walk, because its remark about `ClassCastException` would otherwise become false.

A test should cover several cases. A round trip of `encode` then `parse` with each subset of the four optional fields should return identical getters and the same index. A sequence ending before `delete` should raise `ParseException` at that index. An untagged element after `delete` should raise `ParseException` at its position. A tag-1 element holding an octet string should fail with the ASNInteger message. Ids of Long.MIN_VALUE and Long.MAX_VALUE should decode while 2^63 is rejected, and an out-of-order tag 2 before tag 1 should leave the returned index on the tag-1 element.

@@ -3,7 +3,8 @@
  * up to four optional context-tagged fields, tags 0 to 3, for note id, item id, owner id and raw
  * content. parse takes each optional field only when the next element carries the expected tag,
  * encode writes only non-null fields in that same tag order, and callers read the result through
- * the getters.
+ * the getters. Malformed input, such as a missing 'delete', an untagged optional element, a tagged
+ * value of the wrong type or an id beyond the range of a long, is reported as ParseException.
  */
 package seltato;
 
@@ -24,6 +25,12 @@
     private Long ownerId;
     private byte[] content;
 
+    /** Context tags of the optional fields, in the order they appear in the sequence. */
+    private static final int TAG_NOTE_ID = 0;
+    private static final int TAG_ITEM_ID = 1;
+    private static final int TAG_OWNER_ID = 2;
+    private static final int TAG_CONTENT = 3;
+
 public CreateUpdateDeleteNoteMsg(int messageCode, int version)
 {
     super(messageCode, version);
@@ -41,57 +48,38 @@
     int i = super.parse(asnSeq);
 
     // delete
+    if (asnSeq.size() <= i)
+        throw new ParseException("Parameter 'delete' is missing", i);
     Asn1Object parsed = asnSeq.get(i++);
     if (parsed instanceof AsnBoolean)
         this.delete = ((AsnBoolean)parsed).getValue();
     else
         throw new ParseException("Parameter 'delete' is not of type ASNBoolean", 0);
 
-    // Each optional block runs only while elements remain and consumes an element only when its
-    // tag matches, so absent fields stay null. Example: delete at index 2, then elements tagged 1
-    // and 3, sets itemId and content, leaves noteId and ownerId null, and returns 5.
-    if (asnSeq.size() > i) {
-        // The element is cast without a type check, so an untagged element here raises
-        // ClassCastException.
-        Asn1TaggedObject tagged = (Asn1TaggedObject)asnSeq.get(i);
-        if (tagged.getTag() == 0) { // noteId
-            this.noteId = ((Asn1Integer)tagged.getObject()).getValue().longValue();
-            i++;
-        }
+    // Each optional field is taken only while elements remain and only when the next element
+    // carries its tag, so absent fields stay null. An untagged element, a value of the wrong type
+    // or an id that does not fit a long raises ParseException at the element's position.
+    // Example: delete at index 2, then elements tagged 1 and 3, sets itemId and content, leaves
+    // noteId and ownerId null, and returns 5.
+    Asn1TaggedObject tagged = nextTagged(asnSeq, i);
+    if (tagged != null && tagged.getTag() == TAG_NOTE_ID) {
+        this.noteId = toLong(tagged, "noteId", i);
+        tagged = nextTagged(asnSeq, ++i);
     }
 
-    if (asnSeq.size() > i) {
-        Asn1TaggedObject tagged = (Asn1TaggedObject)asnSeq.get(i);
-        if (tagged.getTag() == 1) { // itemId
-            this.itemId = ((Asn1Integer)tagged.getObject()).getValue().longValue();
-            i++;
-        }
+    if (tagged != null && tagged.getTag() == TAG_ITEM_ID) {
+        this.itemId = toLong(tagged, "itemId", i);
+        tagged = nextTagged(asnSeq, ++i);
     }
 
-    if (asnSeq.size() > i) {
-        Asn1TaggedObject tagged = (Asn1TaggedObject)asnSeq.get(i);
-        if (tagged.getTag() == 2) { // ownerId
-            this.ownerId = ((Asn1Integer)tagged.getObject()).getValue().longValue();
-            i++;
-        }
+    if (tagged != null && tagged.getTag() == TAG_OWNER_ID) {
+        this.ownerId = toLong(tagged, "ownerId", i);
+        tagged = nextTagged(asnSeq, ++i);
     }
 
-    if (asnSeq.size() > i) {
-        Asn1TaggedObject tagged = (Asn1TaggedObject)asnSeq.get(i);
-        // A decode failure is logged and raised as ParseException.
-        if (tagged.getTag() == 3) { // content
-            try
-            {
-                this.content = ((Asn1OctetString)tagged.getObject()).getOctets();                    
-            }
-            catch (IOException e)
-            {
-                Log.error("Can't decode Note: " + e.getMessage());
-                // The error offset is i, the position of the content element.
-                throw new ParseException("Can't decode Note: " + e.getMessage(), i);
-            }
-            i++;
-        }
+    if (tagged != null && tagged.getTag() == TAG_CONTENT) {
+        this.content = toOctets(tagged, "content", i);
+        i++;
     }
 
     // A tag that breaks the 0 to 3 order is not consumed, so the returned index then points at it.
@@ -108,19 +96,59 @@
 
     // add optional/placeholder fields
     if (null != this.noteId) { // noteId
-        asnSeq.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(this.noteId)), 0, false));
+        asnSeq.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(this.noteId)), TAG_NOTE_ID, false));
     }
 
     if (null != this.itemId) { // itemId
-        asnSeq.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(this.itemId)), 1, false));
+        asnSeq.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(this.itemId)), TAG_ITEM_ID, false));
     }
 
     if (null != this.ownerId) { // ownerId
-        asnSeq.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(this.ownerId)), 2, false));
+        asnSeq.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(this.ownerId)), TAG_OWNER_ID, false));
     }
 
     if (null != this.content) { // content
-        asnSeq.add(new Asn1TaggedObject(new Asn1OctetString(this.content), 3, false));
+        asnSeq.add(new Asn1TaggedObject(new Asn1OctetString(this.content), TAG_CONTENT, false));
+    }
+}
+
+/**
+ * Returns the element at index as a tagged object, or null when the sequence ends before it.
+ */
+private static Asn1TaggedObject nextTagged(AsnSequence asnSeq, int index) throws ParseException
+{
+    if (asnSeq.size() <= index)
+        return null;
+    Asn1Object element = asnSeq.get(index);
+    if (element instanceof Asn1TaggedObject)
+        return (Asn1TaggedObject)element;
+    throw new ParseException("Optional parameter at position " + index + " is not tagged", index);
+}
+
+private static Long toLong(Asn1TaggedObject tagged, String name, int index) throws ParseException
+{
+    Object value = tagged.getObject();
+    if (!(value instanceof Asn1Integer))
+        throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", index);
+    BigInteger number = ((Asn1Integer)value).getValue();
+    if (number.bitLength() > 63)
+        throw new ParseException("Parameter '" + name + "' is out of range: " + number, index);
+    return number.longValue();
+}
+
+private static byte[] toOctets(Asn1TaggedObject tagged, String name, int index) throws ParseException
+{
+    Object value = tagged.getObject();
+    if (!(value instanceof Asn1OctetString))
+        throw new ParseException("Parameter '" + name + "' is not of type ASNOctetString", index);
+    try
+    {
+        return ((Asn1OctetString)value).getOctets();
+    }
+    catch (IOException e)
+    {
+        Log.error("Can't decode Note: " + e.getMessage());
+        throw new ParseException("Can't decode Note: " + e.getMessage(), index);
     }
 }
 
